Most negative cases in the vsCheck tests look up one key in the returned invalid map and compare its message. A rule that wrongly rejects some other field as well, such as a bad port also flagging vip or a sorry address dragging in an unrelated field, still passes these tests. No case shows that several bad fields are all reported together either. Each rejection case should pin down the complete set of fields marked bad, with their messages. A regression in any rule should then fail the test instead of slipping through unnoticed.

The check helper fills a form that passes, overrides some fields, runs vsCheck and returns the invalid map. Its only assertion is that the returned flag matches invalid.isEmpty(). Nearly every negative case then reads one entry, as in assertEquals("Required fields.", check("vip", "").get("vip")). That proves vip carries the right message. It says nothing about the other entries in the map.

So the tests cannot tell a precise rule from a sloppy one. Suppose vsCheck, handed an empty vip, also marked port or sched as bad. Then check("vip", "") would return {vip=Required fields., port=Required fields.}. The flag would be false and the map non-empty, so the helper's assertion holds. get("vip") still gives "Required fields.", so the case passes. A form that the user cannot submit because of a phantom error on a field they filled in correctly would go unnoticed. The same weakness runs through the address loop, the port and protomod cases, sorry_ip, all three check_type rejections, all four bandwidth and limit cases, and the sorry_flag case.

The file already holds the stronger form in one place. realServerRows checks two entries and then asserts invalid.size() is 2, so extra fields are excluded there. The author clearly wants exact answers; the single-key lookups are the gap.

The direct cure is to compare the whole map. HashMap.equals compares entries regardless of order. assertEquals on two maps prints both in its failure message, which shows exactly which fields were rejected, in the same spirit as the helper's own invalid.toString() message. I add a small private helper, only(field, message), that returns a fresh HashMap holding that one entry. Each case then reads assertEquals(only("vip", "Required fields."), check("vip", "")). I prefer this to a helper that runs the check and asserts in one step. The loop over bad addresses passes the address itself as the assertion message, and with a plain map-returning helper that stays as assertEquals(vip, only("vip", "Invalid value."), check("vip", vip)). Because the map only builds returns is mutable, a case expecting two fields can start from it and put the second entry, with no second helper.

Taking the example above, check("vip", "") against only("vip", "Required fields.") passes only if the map is exactly {vip=Required fields.}. The hypothetical {vip=Required fields., port=Required fields.} now fails and names both fields. For check("check_type", "12"), the present code accepts any map whose check_type entry is "Invalid value.". The new line accepts only {check_type=Invalid value.}.

One case needs its input adjusted to stay about its own rule. check("sorry_ip", "1.2.3") gives a sorry address with no sorry_port. The rows case shows that a partly filled group gets its missing member marked "Required fields." (rs3_port). The sorry pair probably follows the same pattern, so the exact map could also hold a sorry_port entry. That would be correct behaviour, but it is not what this case tests. I pass sorry_port "80", the value the passing case on the next line uses. The case then isolates the malformed address and can demand that sorry_ip alone is reported.

The bandwidth case with qos_conn "1" and an empty qos_conn_unit is the other one to think about. The present assertion puts the error on qos_conn, so vsCheck probably judges the unit as part of that field rather than reporting qos_conn_unit separately. The exact expectation only("qos_conn", "Invalid value.") pins that down. If the unit were ever flagged under its own name as well, the test would say so, and that is a difference in behaviour worth noticing. qos_service "1000" with "bps", max_conn "100001" and timeout "0" each put one bad value into a form that otherwise passes, so one entry is the right expectation.

Beyond single faults, nothing shows that vsCheck keeps going after the first bad field. If it returned on the first failure, the user would fix one error and meet the next on the following submit. The rows case reports both rs1_weight and rs3_port, which suggests the check collects everything. I add two explicit cases. One is check("vip", "", "port", "65536"), which should give {vip=Required fields., port=Invalid value.}. The other is check("max_conn", "100001", "timeout", "0"), which should give both limits as "Invalid value.". They reuse inputs whose single-field outcomes the file already asserts, so the expected messages are known and the only new claim is that they combine.

For realServerRows I turn the two lookups and the size check into one comparison. The expected map is built from only("rs1_weight", "Invalid value.") with rs3_port "Required fields." added, and compared with assertEquals(expected, invalid). Two entries with the right messages plus a size of 2 is the same condition as map equality, so nothing is loosened. The case reads like its neighbours, and a failure prints the whole map instead of a lone null or a count. The comments there, about the blank row and the gap at row 4, stay true. The vs.real assertion after them is untouched.

The sorry_flag "yes" case becomes assertEquals(only("sorry_flag", "Invalid value."), check("sorry_flag", "yes")). The positive cases already use assertTrue(check(...).isEmpty()), which is exact, so they stay as they are. So do all the assertions on vs, which still follow the call they refer to, as the field comment requires.

The header comment says the tests check "which fields it marks bad, with which message". That reads as if the set were already pinned down. I reword it to say the whole set is checked, so that a rule flagging a field it should leave alone fails the test. The rest of the comment, about the helper and vs, still holds. The odd-count note inside check stays true, since every call I write passes pairs. Nothing outside this test class calls these methods, and the helpers are private. Where this makes a test fail, that reflects vsCheck reporting more or fewer fields than the case expects, which is exactly what the cases should catch.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidationCheck.vsCheck on a form that passes, with a few fields overridden per case, and
- * checks which fields it marks bad, with which message, and what it writes into the
- * VirtualSetting. The check helper builds the form, runs the check, asserts that the returned flag
+ * checks the whole set of fields it marks bad, with their messages, so that a rule flagging a
+ * field it should leave alone fails the test, and what it writes into the VirtualSetting. The
+ * check helper builds the form, runs the check, asserts that the returned flag
  * agrees with an empty invalid map, and leaves the filled setting in vs for the test to inspect
  * afterwards.
  */
@@ -50,21 +51,40 @@
 		return invalid;
 	}
 
+	/**
+	 * Builds the invalid map expected when exactly one field is found bad; more entries may be put
+	 * into it when a case expects several.
+	 * @param field the name of the field
+	 * @param message the message for it
+	 * @return a map holding only that field
+	 */
+	private HashMap<String, String> only(String field, String message) {
+		HashMap<String, String> invalid = new HashMap<String, String>();
+		invalid.put(field, message);
+		return invalid;
+	}
+
 	@Test
 	public void requiredFieldsAndAddresses() {
 		assertTrue(check().isEmpty());
 		// The key joins vip, port, protomod and the empty option with colons.
 		assertEquals("10.0.0.1:80:sessionless:", vs.getKey());
-		assertEquals("Required fields.", check("vip", "").get("vip"));
-		assertEquals("Required fields.", check("port", "").get("port"));
-		assertEquals("Required fields.", check("sched", "").get("sched"));
+		// Each case expects the whole invalid map, so a field flagged by mistake fails it.
+		assertEquals(only("vip", "Required fields."), check("vip", ""));
+		assertEquals(only("port", "Required fields."), check("port", ""));
+		assertEquals(only("sched", "Required fields."), check("sched", ""));
 		// Covers the all-zero address, too few and too many parts, a non-digit part and a part
 		// over 255.
 		for (String vip: new String[] {"0.0.0.0", "10.0.0", "10.0.0.1.2", "10.0.0.x", "10.0.0.256"})
-			assertEquals(vip, "Invalid value.", check("vip", vip).get("vip"));
-		assertEquals("Invalid value.", check("port", "65536").get("port"));
-		assertEquals("Invalid value.", check("protomod", "ftp").get("protomod"));
-		assertEquals("Invalid value.", check("sorry_ip", "1.2.3").get("sorry_ip"));
+			assertEquals(vip, only("vip", "Invalid value."), check("vip", vip));
+		assertEquals(only("port", "Invalid value."), check("port", "65536"));
+		// Every bad field is reported, not only the first one met.
+		HashMap<String, String> both = only("vip", "Required fields.");
+		both.put("port", "Invalid value.");
+		assertEquals(both, check("vip", "", "port", "65536"));
+		assertEquals(only("protomod", "Invalid value."), check("protomod", "ftp"));
+		// The port is given so that only the malformed address is at stake.
+		assertEquals(only("sorry_ip", "Invalid value."), check("sorry_ip", "1.2.3", "sorry_port", "80"));
 		assertTrue(check("sorry_ip", "10.0.0.9", "sorry_port", "80").isEmpty());
 		assertEquals("10.0.0.9:80", vs.sorryserver.toString());
 	}
@@ -73,9 +93,9 @@
 	public void checkTypeIsADigitOrANamedType() {
 		assertTrue(check("check_type", "5").isEmpty());
 		assertTrue(check("check_type", "negotiate").isEmpty());
-		assertEquals("Invalid value.", check("check_type", "12").get("check_type"));
-		assertEquals("Invalid value.", check("check_type", "connection").get("check_type"));
-		assertEquals("Invalid value.", check("check_type", "negotiate-http").get("check_type"));
+		assertEquals(only("check_type", "Invalid value."), check("check_type", "12"));
+		assertEquals(only("check_type", "Invalid value."), check("check_type", "connection"));
+		assertEquals(only("check_type", "Invalid value."), check("check_type", "negotiate-http"));
 	}
 
 	@Test
@@ -85,10 +105,14 @@
 		assertTrue(check("qos_service", "5", "qos_service_unit", "Mbps", "qos_conn", "999", "qos_conn_unit", "Gbps").isEmpty());
 		assertEquals(5000000L, vs.qosservice);
 		assertEquals(999000000000L, vs.qosclient);
-		assertEquals("Invalid value.", check("qos_service", "1000", "qos_service_unit", "bps").get("qos_service"));
-		assertEquals("Invalid value.", check("qos_conn", "1", "qos_conn_unit", "").get("qos_conn"));
-		assertEquals("Invalid value.", check("max_conn", "100001").get("max_conn"));
-		assertEquals("Invalid value.", check("timeout", "0").get("timeout"));
+		assertEquals(only("qos_service", "Invalid value."), check("qos_service", "1000", "qos_service_unit", "bps"));
+		// A missing unit is reported on the bandwidth field itself.
+		assertEquals(only("qos_conn", "Invalid value."), check("qos_conn", "1", "qos_conn_unit", ""));
+		assertEquals(only("max_conn", "Invalid value."), check("max_conn", "100001"));
+		assertEquals(only("timeout", "Invalid value."), check("timeout", "0"));
+		HashMap<String, String> limits = only("max_conn", "Invalid value.");
+		limits.put("timeout", "Invalid value.");
+		assertEquals(limits, check("max_conn", "100001", "timeout", "0"));
 	}
 
 	@Test
@@ -98,9 +122,9 @@
 				"rs2_ip", "", "rs2_port", "", "rs2_weight", "",
 				"rs3_ip", "10.0.0.3", "rs3_port", "", "rs3_weight", "1",
 				"rs5_ip", "10.0.0.5", "rs5_port", "80", "rs5_weight", "1");
-		assertEquals("Invalid value.", invalid.get("rs1_weight"));
-		assertEquals("Required fields.", invalid.get("rs3_port"));
-		assertEquals(2, invalid.size());
+		HashMap<String, String> expected = only("rs1_weight", "Invalid value.");
+		expected.put("rs3_port", "Required fields.");
+		assertEquals(expected, invalid);
 		// Row 1 is kept despite its bad weight, the blank row is skipped, row 3 is kept with an
 		// empty port, and row 5 is not read after the gap at row 4.
 		assertEquals("[10.0.0.2:80, 10.0.0.3:]", vs.real.toString());
@@ -113,6 +137,6 @@
 		// Leaving the flag out of the form yields false.
 		assertTrue(check().isEmpty());
 		assertFalse(vs.sorryflag);
-		assertEquals("Invalid value.", check("sorry_flag", "yes").get("sorry_flag"));
+		assertEquals(only("sorry_flag", "Invalid value."), check("sorry_flag", "yes"));
 	}
 }
